On the silent liveness screen, a face-quality tip appears on the very first frame that reports a problem. A single noisy frame, such as a blink, a brief shadow or a quick head turn, makes the screen flash advice that no longer applies a moment later. Integrators should be able to require that a problem persist for a chosen number of consecutive preview frames before its tip is shown. The default must keep today's behaviour of showing the tip immediately, so existing screens are unaffected. Invalid settings below one frame should be rejected.

Today the quality handling in `onFrame` is a single condition. While the detector reports `step == 0`, any `quality` greater than zero that differs from `lastFailType` is stored in `lastFailType` and handed straight to `getView().showQualityTips(2, quality)`. Nothing about the history of frames is considered. The first frame that carries a problem code is enough to show a tip. Because `lastFailType` is only compared for inequality, alternating codes re-trigger the tip on every switch.

Preview frames arrive many times a second, and the quality code comes from a per-frame check. So a face that is fine except for one blurred or half-turned frame produces a tip for a condition the user has already left. Take the sequence 0, 4, 0, 0. The present lines show tip 4 on the second frame, although the face was good just before and just after. Take 4, 5, 4, 5. It shows four tips in four frames. What is missing is a way to ask for stability: the same problem must be reported on several consecutive frames before the user is told about it.

I want this to be an option on the presenter, an integer count of consecutive frames, with a default of one. At one, the new logic has to reduce exactly to the current condition. Screens that never set it keep their present behaviour. At higher values the tip waits until the same non-zero code has been seen that many times in a row. A setter on the presenter fits. The activity already creates and casts this presenter itself, so it can configure it right after creation, the same way it calls `openCamera(640, 480)`.

The counting lives in a small helper that takes the raw quality and returns either that quality, once it has been stable long enough, or zero. It keeps the last seen code in `pendingQuality` and a run length in `pendingCount`. A different code restarts the run at zero before counting the current frame. The count is capped at the configured value, so a face that stays in one state for a long session cannot overflow it. Returning zero for "not yet stable" lets the existing `quality > 0 && quality != lastFailType` test and the `lastFailType` bookkeeping stay as they are. The only change is that they now see the stabilised value instead of the raw one.

I considered two other places for the filtering. One is inside the `showQualityTips` handling on the view side. But the view only sees tips that have already passed the filter, not the frame stream, so it cannot count frames. The other is a time-based delay. The presenter has no clock in these lines, and frame counts match the per-frame nature of the quality result and make the behaviour deterministic to test. A count also composes cleanly with the existing deduplication through `lastFailType`.

The `onFrame` branch needs restructuring, because today's `if (step == 0 && quality > 0 && ...) else if (step == 2)` mixes the quality test with the step dispatch. I split it on `step == 0` first. Inside, the stabilised quality drives the tip as before. Outside, the run is reset and the existing `step == 2` handling follows unchanged: `stopDetect()`, then `setProgressValue(result.getDetectResult())`. This keeps the old dispatch. Under the old lines, a frame with `step == 0` never reached the `step == 2` branch either. The `showFailure` notification on step changes sits above and stays untouched.

The run must not survive across phases or sessions. When the step leaves zero, a half-built run from the quality phase would otherwise resume later and show a tip too early. The same holds after `initDetector` recreates the native handle, which already resets `lastStep` and `lastFailType`. It also holds when `startPreview` starts a new detection on the existing handle. So a `resetQualityCount` helper sets `pendingQuality` back to -1 and `pendingCount` to 0, and it runs in all three places. -1 is a safe sentinel because any real code, including 0, differs from it, so the first frame always starts a fresh run.

The setter rejects values below one with an `IllegalArgumentException` that includes the given value. Zero or a negative count has no sensible meaning: it would either show every code including 0 or never count. Failing loudly at configuration time is better than silently clamping. The field is `volatile` because the setter is probably called from the UI thread while frames are probably handled on the camera or detect loop thread. A plain int write with visibility is all that is needed there, and no other state is shared.

Here are the examples with the new lines. With the count left at 1, the sequence 0, 4, 0, 0 gives run lengths 1 for code 0, 1 for code 4, and so on. The helper returns 4 on the second frame and tip 4 is shown there, exactly as today. With the count set to 3, the same sequence never shows anything. The sequence 4, 4, 0, 4, 4, 4 shows tip 4 only on the sixth frame. The third frame breaks the first run, and the next three frames build a new run of 3. The current lines would show it on the first frame. The flickering 4, 5, 4, 5 at count 3 shows nothing at all.

There is an edge case in the interaction with `lastFailType`. Once tip 4 has been shown, a later stable run of 4 does not show it again, because `lastFailType` still holds 4. That is today's deduplication and I leave it alone; the option only delays tips. A stable run of 0 returns 0 and never reaches the view, again as today. The class comment now says that tips appear once a problem persists for the configured number of frames, so it stays accurate.

A test should drive `onFrame` through a stubbed detector result with fixed step and quality sequences. It should check that the default count reproduces the old tip timing and that a count of 3 delays the tip to the third consecutive equal code. It should check that a different code or a zero frame restarts the run, that leaving step 0 discards a partial run, and that `setQualityTipFrames(0)` throws. It should also confirm that a `step == 2` frame still stops detection and reports `getDetectResult()` regardless of any pending run.

@@ -9,12 +9,16 @@
 /**
  * Presenter of the silent (FMP) screen: runs FmpSilentDetector on the preview frames and tells
  * the screen about step changes (showFailure), face-quality tips and the result
- * (setProgressValue with a SilentLiveFailedType ordinal).
+ * (setProgressValue with a SilentLiveFailedType ordinal). A face-quality tip is shown once the
+ * same problem has been reported on a configurable number of consecutive frames (one by default).
  */
 public class FmpDetector extends BasePresenter<PreviewView, FmpSilentDetector> {
 
     private DetectRequest request;
     private int lastStep = -1;
+    private volatile int qualityTipFrames = 1;
+    private int pendingQuality = -1;
+    private int pendingCount = 0;
 
     @Override
     protected FmpSilentDetector createDetector() {
@@ -34,6 +38,7 @@
         }
         lastStep = -1;
         lastFailType = -1;
+        resetQualityCount();
         return inited;
     }
 
@@ -44,6 +49,7 @@
         try {
             detector.setCallback(this);
             detector.setPreview(getView().getPreviewTexture());
+            resetQualityCount();
             detector.startDetect();
             startDetectLoop();
         } catch (Exception e) {
@@ -84,6 +90,37 @@
     public void setDetectRegion(int[] region) {
     }
 
+    /**
+     * Sets how many consecutive frames must report the same face-quality problem before its tip is
+     * shown. The default of 1 shows a tip on the first frame that reports it.
+     */
+    public void setQualityTipFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        qualityTipFrames = frames;
+    }
+
+    /**
+     * Returns the quality once it has been reported on enough consecutive frames, otherwise 0.
+     */
+    private int stableQuality(int quality) {
+        int required = qualityTipFrames;
+        if (quality != pendingQuality) {
+            pendingQuality = quality;
+            pendingCount = 0;
+        }
+        if (pendingCount < required) {
+            pendingCount++;
+        }
+        return pendingCount >= required ? quality : 0;
+    }
+
+    private void resetQualityCount() {
+        pendingQuality = -1;
+        pendingCount = 0;
+    }
+
     @Override
     protected void onFrame(byte[] frame) {
         FmpLivenessResult result = detector.detectFrame(frame, getCameraWidth(), getCameraHeight(), detector.rotation);
@@ -95,13 +132,18 @@
             lastStep = step;
             getView().showFailure(step);
         }
-        int quality = result.getQualityResult();
-        if (step == 0 && quality > 0 && quality != lastFailType) {
-            lastFailType = quality;
-            getView().showQualityTips(2, quality);
-        } else if (step == 2) {
-            stopDetect();
-            getView().setProgressValue(result.getDetectResult());
+        if (step == 0) {
+            int quality = stableQuality(result.getQualityResult());
+            if (quality > 0 && quality != lastFailType) {
+                lastFailType = quality;
+                getView().showQualityTips(2, quality);
+            }
+        } else {
+            resetQualityCount();
+            if (step == 2) {
+                stopDetect();
+                getView().setProgressValue(result.getDetectResult());
+            }
         }
     }
 }
